Indoor runs only count steps on phones with a step detector sensor. Phones that have just a step counter show 0.00 km and zero speeds for the whole run, and upload them too. Steps should come from the step counter on such phones, so their runs get a real distance.

Today initModule asks the SensorManager only for Sensor.TYPE_STEP_DETECTOR. When that is null it registers nothing, and the comment says so plainly: steps, distance and speeds stay 0 while the time still runs. Some phones have no detector but do have Sensor.TYPE_STEP_COUNTER. On those phones the run is uploaded and shown as a run with no distance, even though the hardware could have counted the steps. onSensorChanged also treats every event as exactly one step, which only holds for the detector.

I keep the detector as the first choice, because it reports each step as it happens. The counter is registered only when the detector is missing. I considered registering both and preferring one inside the callback, but that counts every step twice unless the callback filters by sensor, and registering just one keeps the callback simple. The counter reports a running total since the last reboot, not a delta. So the first reading is kept in a new field as the baseline, with -1 meaning no reading yet, and steps becomes the total minus that baseline. The callback tells the two sensors apart by event.sensor.getType(), so the detector path still adds one per event. Everything downstream only reads steps, so it needs no change: the distance text, takeSpeed's per-minute stretch and the totals in stopRunning.

For example, suppose the counter first reports 5000 and later reports 5120. Today, on such a phone, nothing is registered and the distance stays "0.00". With the fallback, the first event sets the baseline and shows "0.00". The second gives 120 steps, or 0.078 km, so the screen shows "0.08". If that happens within the first minute, takeSpeed at 60 s yields 4.68 km/h.

Steps taken before the counter's first reading are not counted, because the counter may start reporting late. That is the cost of not knowing where it stood when the run began. With neither sensor, the behaviour stays as it is today. The class Javadoc promises "none without" a detector and the initModule comment says such phones register nothing, so both need mending. A test should feed counter events with a nonzero starting total and check that steps and the distance text count from that first value, and that detector events still add one each.

@@ -30,7 +30,8 @@
 
 /**
  * Indoor run: counts the running time from the moment the screen opens and the steps the phone's
- * step detector reports (none without one). Distance, calories, pace and speeds follow
+ * step detector reports (or, without one, its step counter; none without either). Distance,
+ * calories, pace and speeds follow
  * IndoorRunningDisplayActivity's rules: 0.65 m a step, 65 kg × km × 1.036 kcal, pace in minutes
  * per km, speeds in km/h taken over each minute (the lowest and highest are kept). Stop uploads
  * the run (code 1416, run type "1", no track) and shows it in IndoorRunningDisplayActivity.
@@ -51,6 +52,11 @@
     private int seconds;
     private int steps;
     /**
+     * First reading of the step counter, which counts from the last reboot; -1 until it comes, and
+     * unused when the step detector is there.
+     */
+    private int counterBase = -1;
+    /**
      * Step and tick counts at the last speed taken, so each speed covers only the stretch since
      * then.
      */
@@ -107,17 +113,33 @@
         baseHandler.postDelayed(ticker, 1000);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         Sensor stepDetector = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
-        // Phones without a step detector register nothing, so steps, distance and speeds stay 0
-        // while the time still runs.
+        // Phones without a step detector fall back on the step counter; with neither, nothing is
+        // registered, so steps, distance and speeds stay 0 while the time still runs.
         if (stepDetector != null) {
             sensorManager.registerListener(this, stepDetector, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            Sensor stepCounter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (stepCounter != null) {
+                sensorManager.registerListener(this, stepCounter,
+                        SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The step detector reports one event for each step.
-        steps++;
+        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
+            // The step counter reports its total since reboot; steps are what it has gained since
+            // its first reading in this run.
+            int total = (int) event.values[0];
+            if (counterBase < 0) {
+                counterBase = total;
+            }
+            steps = total - counterBase;
+        } else {
+            // The step detector reports one event for each step.
+            steps++;
+        }
         // Each step refreshes the distance at once; 1000 steps show "0.65".
         disTv.setText(decimalFormat.format(stepTokm(steps)));
     }
